A voucher row can say which earlier voucher it modifies, but that reference is spread over four separate `_mod` fields. Callers have to copy date, type, series and number one at a time, and a forgotten one leaves a half-filled or mixed reference that nothing reveals.

We want to point a row at another voucher in one step, without the two rows sharing a date object. We also want to drop the reference in one step, and to ask whether all four values are present. Setting each field on its own must keep working as it does today.

The bean keeps the reference to a modified voucher in `fec_emision_mod`, `cod_tipo_cdp_mod`, `num_serie_cdp_mod` and `num_cdp_mod`. The comment above them is frank about the weakness: each one is set separately, so nothing keeps the group filled in together. The four values only identify a voucher as a set, yet the class offers no way to treat them as one.

The cause is simply that the accessors work field by field. Suppose a row already refers to type "01", series "F001", number "120", issued on 3 May, and the reference has to move to series "F002", number "35", issued on 9 May. A caller who sets the series and the number but forgets the date ends up with F002-35 dated 3 May. No exception is thrown, no field is null, and the row describes a voucher that probably does not exist.

The source of the four values is nearly always another instance of this same class, because the group mirrors `fec_emision`, `cod_tipo_cdp`, `num_serie_cdp` and `num_cdp` in type and in name. So the natural operation takes the other voucher and does the mapping itself. I prefer that to a method with four parameters: three of them would be adjacent strings, and swapping series and number would compile happily. With the whole voucher as the argument, the pairing is written once, inside `referenciarComprobante`.

With the example above, calling it with the F002-35 voucher writes all four fields, so the date becomes 9 May along with the rest. The assignment is unconditional on purpose. If the other voucher has no date, `fec_emision_mod` becomes null instead of keeping 3 May. A visible gap is better than a leftover from an earlier reference, and skipping nulls would bring back exactly the mixture I want to prevent.

Dates need some care. The Date accessors share the instance with the caller, which the field comment already warns about. If I passed the other row's date straight through, two rows would hold one mutable object, and moving the emission date of one would silently move the reference in the other. I therefore clone it. I use `clone()` and not `new Date(fecha.getTime())` because a value loaded from the database may well be a `java.sql` subtype, and cloning keeps both the type and any extra precision. A null date has to pass through as null, hence the conditional.

Dropping the reference deserves its own operation for the same reason as setting it: four separate null assignments can be left unfinished. `quitarReferencia` clears the group and nothing else. The motive of the modification also has fields in this class, but I leave those alone in both operations, since the other voucher has no say in why it was modified. The method comment says so, to save a caller from assuming otherwise.

For the question, `tieneReferenciaCompleta` answers true only when none of the four is null. A fresh row gives false, a row with series and number but no date gives false, and a row filled from a complete voucher gives true. I keep this to presence only: an empty string counts as present, because deciding which texts are acceptable is validation and this bean does none. The answer also holds for rows filled through the individual setters, as it reads the fields and not a record of how they were filled.

The method names avoid the `get` and `is` prefixes deliberately. `RegistroriveComprobanteDAO` passes a new `RegistroriveComprobante` to its superclass, and the base classes probably inspect the entity by reflection in some way. That still has to be checked, but names that do not look like bean properties, together with no new instance fields, leave little that could be mistaken for a column. The no-argument construction the DAO relies on is untouched, and so are the individual accessors and the stored form.

Passing null to `referenciarComprobante` fails with a `NullPointerException` on its first line, before any field is assigned, so an existing reference survives the mistake. I do not let null mean "clear", because that would turn a failed lookup into a silent loss of data. Nor do I check that the other voucher belongs to the same taxpayer or differs from this row; those are rules for the callers. Several comments do need mending, since the class can now fill some fields from another row and one date is copied instead of shared.

A test should fill a row from a complete voucher and compare all four values, then call `setTime` on the source date and confirm the reference does not move. It should re-point a filled row at a voucher without a date and expect a null date and an incomplete answer. Each of the four fields should be nulled in turn to show that every one counts. Finally, clearing should leave all four null while a motive set beforehand stays.

@@ -4,7 +4,8 @@
  * constants carries the exact name of one instance field, and each of those fields has a plain
  * getter and setter with no checks or conversion. Amounts are BigDecimal, most codes and numbers
  * are String, a few codes and counters are Integer, and dates are java.util.Date. A new instance
- * has every field null, so callers set what they need before using it.
+ * has every field null, so callers set what they need before using it. The four fields that
+ * identify a modified voucher can also be filled, cleared and checked as a group.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
@@ -14,8 +15,9 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.dao.Entidad;
 
 /**
- * All state lives in the instance fields below. Nothing in this class derives one field from
- * another, so every value a caller needs must be set on its own.
+ * All state lives in the instance fields below. No field is derived from another field of the
+ * same instance, so every value a caller needs must be set. Only the reference to a modified
+ * voucher can be taken from another instance in one step, with referenciarComprobante.
  */
 public class RegistroriveComprobante extends Entidad implements Serializable {
 
@@ -114,7 +116,8 @@
 	/**
 	 * Every Date field (fec_emision, fec_venc_pag, fec_emision_mod, fec_regis, fec_modif) shares
 	 * one instance with the caller through its accessors. Changing that Date outside the entity
-	 * changes the entity too.
+	 * changes the entity too. Only referenciarComprobante copies the date it takes from the other
+	 * voucher.
 	 */
 	private Date fec_emision;
 	private Date fec_venc_pag;
@@ -175,8 +178,9 @@
 	private Integer ind_editable;
 	/**
 	 * These four fields have the same types as fec_emision, cod_tipo_cdp, num_serie_cdp and
-	 * num_cdp, with a _mod suffix. Each one is set separately, so nothing keeps the group filled
-	 * in together.
+	 * num_cdp, with a _mod suffix. Their setters work one by one and do not keep the group filled
+	 * in together. Use referenciarComprobante and quitarReferencia to change all four at once, and
+	 * tieneReferenciaCompleta to find out whether any is missing.
 	 */
 	private Date fec_emision_mod;
 	private String cod_tipo_cdp_mod;
@@ -632,6 +636,42 @@
 		this.num_cdp_mod = num_cdp_mod;
 	}
 
+	/**
+	 * Makes this voucher refer to the one it modifies, taking the four _mod values from the
+	 * emission date, type, series and number of that voucher. All four are always replaced, so a
+	 * value the other voucher lacks becomes null here and nothing remains of an earlier reference.
+	 * The date is copied, so the two entities do not share it. The motive fields are not touched.
+	 */
+	public void referenciarComprobante(RegistroriveComprobante modificado) {
+		Date fecha = modificado.getFec_emision();
+		this.fec_emision_mod = fecha == null ? null : (Date) fecha.clone();
+		this.cod_tipo_cdp_mod = modificado.getCod_tipo_cdp();
+		this.num_serie_cdp_mod = modificado.getNum_serie_cdp();
+		this.num_cdp_mod = modificado.getNum_cdp();
+	}
+
+	/**
+	 * Clears the four values that identify the modified voucher. The motive fields keep what they
+	 * hold.
+	 */
+	public void quitarReferencia() {
+		this.fec_emision_mod = null;
+		this.cod_tipo_cdp_mod = null;
+		this.num_serie_cdp_mod = null;
+		this.num_cdp_mod = null;
+	}
+
+	/**
+	 * Tells whether the four values that identify the modified voucher are all present, however
+	 * they were set. Only null counts as missing, so an empty text is taken as present.
+	 */
+	public boolean tieneReferenciaCompleta() {
+		return fec_emision_mod != null
+				&& cod_tipo_cdp_mod != null
+				&& num_serie_cdp_mod != null
+				&& num_cdp_mod != null;
+	}
+
 	public String getCod_usuregis() {
 		return cod_usuregis;
 	}
